The request-path tests never show that replies are matched to the right caller. Every request waits for its own reply before the next one is sent, so a mix-up between two requests in flight at once would go unnoticed. If no reply arrives, the helper fails with a bare NullPointerException that does not say which request stalled. The framing test covers only one set of cuts over two short frames. Feeding the stream one byte at a time, an empty body, and a body whose length needs several digits are not tested. These cases should be covered.

The class comment promises that a request travels out through ProtocolUpLayer.sendRequest and comes back "to the caller's Handler by cmd_id". The tests never put that promise under strain. The request helper builds one Handler, sends one request, and blocks in Harness.waitUntil until that Handler has been called. Only then does the test move on. With a single request in flight, any reply would satisfy the waiting Handler, so wrong routing by cmd_id could not be told apart from correct routing.

I want a test that puts two requests in flight before waiting for either. The simplest pair that gives clearly different answers is two logins for the same account: one with the right password "123456" and one with "wrong". The existing tests already pin down both outcomes. The right one gives result 0 and a user named 张三, and the wrong one gives a non-zero result with a non-empty msg. If the replies cross, the good Handler sees a non-zero result or the bad one sees result 0, and the test fails. I keep both requests on the login action on purpose. A company list request would depend on ApiUrls.token, and a concurrent login might or might not touch the token. I would rather not build a routing test on that.

The action client registers itself a little after the application starts the local server, which is why request() retries on "请求action 启动失败". Two raw sendRequest calls fired before the client is up could both come back with that message and prove nothing. So the new test first makes one ordinary login through request(), which already retries, and asserts result 0. Only then does it send the pair. The pair is sent with raw ProtocolUpLayer.getInstance().sendRequest calls, wrong password first, and the test waits until both references are filled.

Crossing is one failure and doubling is another: a reply delivered to both Handlers, or twice to one. To catch that, each Handler also counts its calls. At the moment both replies are present, each count must be exactly 1. Two hand-written Handlers would repeat the same lambda three times in the file, counting the one in request(). So I pull the Handler into a small static helper that takes the reference and a counter. request() uses it too and passes a fresh AtomicInteger it does not read. The Handler still runs on the main looper and still returns true, so request() behaves as before. The counter needs the java.util.concurrent.atomic.AtomicInteger import.

The second weakness is in request() itself. After Harness.waitUntil(() -> reply.get() != null, 10000) it goes straight to reply.get().getString("msg"). Harness.waitUntil probably returns quietly on timeout, since errorRepliesReachTheCaller waits on the broadcast and then asserts with assertNotNull. If no reply comes within 10000 ms, the helper throws a NullPointerException with no hint of which action was waiting. I put an assertNotNull naming the ActionCode in front of that line. A stalled ACT_GET_ORG_REQ then reads as a missing reply to that action instead of a bare NullPointerException in request(). A run that gets its replies is unaffected, so this only makes a failure clearer.

The framing test is the third area. framesSplitOrJoinedDecodeWhole builds its own session with fragmenting transport metadata, encodes two strings, and joins the two encoder buffers into a byte array. It checks that the stream starts with "*16\r\n". It then decodes at cuts 0, 3, 9 and the end. For the first frame, {"msg":"中文"} has ten ASCII bytes and two three-byte characters, so the header is 5 bytes and the body 16, and the frame ends at byte 21. Cut 3 falls inside the header and cut 9 inside the body, so nothing may appear before the last piece. That is one arrangement of cuts. A decoder that handles these cuts but loses state when a piece is a single byte, or when it stops inside a character, would still pass.

Adding more codec tests would copy the session setup, the join of encoder output and the wrap-and-decode call each time. I pull those into helpers: one makes the fragmenting session, one encodes any number of strings and joins their buffers in order, one decodes the span between two offsets, and one polls the next decoded frame and turns it back into a UTF-8 string. The polling helper asserts that a frame is there. A missing frame then fails with a message instead of a NullPointerException from new String(null). The existing test keeps its values, cuts and checks, now written through the helpers. Its only new check is that the decoder queue is empty once both frames are taken, so a stray third frame would fail it.

The first new codec case feeds three frames one byte at a time: the Chinese one, an empty object "{}", and {"name":"李四","n":1}. That covers a body only two bytes long and a cut between every pair of bytes, including both cuts inside each three-byte character. The only exact bound I can rely on is where the first frame ends. The encoder may write something after the body, and I do not want to guess at it. So the check is that nothing is decoded while fewer than 21 bytes have been fed, computed as the length of "*16\r\n" plus the UTF-8 length of the first body. After the last byte, the three bodies must come out in order and nothing else.

The second case is a long frame. The body starts with {"s":" (six characters), is padded with x until it is 998 characters long, and ends with "}, giving exactly 1000 ASCII bytes. The stream must therefore start with "*1000\r\n", which tests a length with four digits. The header is 7 bytes and the frame runs to at least byte 1007. The joining buffer starts at 64 bytes and has to auto-expand well beyond that. The cuts are at 3, which is inside the digits ("*10"), and at 500, which is deep in the body. After each of the first two pieces the queue must be empty, and after the last piece exactly that body comes out.

Some of the expected values follow from the existing test. The existing assertion fixes the header as an asterisk, the decimal count of UTF-8 body bytes, and CRLF. For the short frame that gives 5 header bytes, a 16-byte body and an end at byte 21. For the long frame it gives 7 header bytes and an end at 1007. Both new tests use that format as the old test already does. I keep the emptiness checks at or before these ends, so nothing depends on what might follow a body.

In the existing test two encode calls are followed by two polls of the encoder output queue, so encode writes exactly one IoBuffer per message. The join helper polls once per message it encoded and relies on that. Each test makes its own session, so leftover encoder or decoder state cannot leak from one case into the next.

I do not take the other routes the file suggests. I could loosen the 10000 ms wait or change the retry count of 50, but that does nothing for crossed replies. I could add the concurrent requests to loginThenCompanyAndOrganisation, but that test follows a sequence where each step depends on the last, and it is clearer alone. Keeping routing, helper clarity and framing apart keeps each failure easy to read.

Nothing in the application code changes, and no existing assertion is dropped or relaxed. The old framing test keeps its cuts and expected strings, request() keeps its retry on the start-up message, and errorRepliesReachTheCaller is untouched. The suite gains a routing test, two framing tests, a sharper message when a reply never arrives, and an emptiness check at the end of the old framing test.

@@ -20,6 +20,7 @@
 import com.velmemex.fishbone.ui.BaseActivity;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -64,14 +65,12 @@
      */
     private JSONObject request(ActionCode code, JSONObject body) {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            reply.set((JSONObject) msg.obj);
-            return true;
-        });
+        Handler handler = replyTo(reply, new AtomicInteger());
         for (int attempt = 0; attempt < 50; attempt++) {
             reply.set(null);
             ProtocolUpLayer.getInstance().sendRequest(code, body, handler);
             Harness.waitUntil(() -> reply.get() != null, 10000);
+            assertNotNull("no reply to " + code + " within 10 s", reply.get());
             if (!"请求action 启动失败".equals(reply.get().getString("msg"))) {
                 break;
             }
@@ -85,6 +84,15 @@
         body.put("identify", identify);
         body.put("password", password);
         return body;
+    }
+
+    /** A Handler on the main looper that keeps the last reply and counts how many arrived. */
+    private static Handler replyTo(AtomicReference<JSONObject> reply, AtomicInteger count) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            reply.set((JSONObject) msg.obj);
+            count.incrementAndGet();
+            return true;
+        });
     }
 
     private static void sleep(long ms) {
@@ -116,6 +124,32 @@
         reply = request(ActionCode.ACT_GET_ORG_REQ, md5s);
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("result"));
         assertTrue(reply.toJSONString(), reply.toJSONString().contains("李四"));
+    }
+
+    @Test
+    public void repliesInFlightTogetherFindTheirOwnHandler() {
+        // One ordinary request first, so the action client is registered before the pair goes out.
+        assertEquals(0, request(ActionCode.ACT_LOGIN_REQ, login("13800000001", "123456")).getIntValue("result"));
+
+        AtomicReference<JSONObject> good = new AtomicReference<>();
+        AtomicReference<JSONObject> bad = new AtomicReference<>();
+        AtomicInteger goodCount = new AtomicInteger();
+        AtomicInteger badCount = new AtomicInteger();
+        ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_LOGIN_REQ, login("13800000001", "wrong"),
+                replyTo(bad, badCount));
+        ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_LOGIN_REQ, login("13800000001", "123456"),
+                replyTo(good, goodCount));
+        Harness.waitUntil(() -> good.get() != null && bad.get() != null, 10000);
+        assertNotNull("no reply to the right password", good.get());
+        assertNotNull("no reply to the wrong password", bad.get());
+
+        // Each reply reaches the Handler of the request it answers, and only once.
+        assertEquals(good.get().toJSONString(), 0, good.get().getIntValue("result"));
+        assertEquals("张三", good.get().getJSONObject("user").getString("name"));
+        assertTrue(bad.get().toJSONString(), bad.get().getIntValue("result") != 0);
+        assertFalse(bad.get().getString("msg").isEmpty());
+        assertEquals(1, goodCount.get());
+        assertEquals(1, badCount.get());
     }
 
     @Test
@@ -157,19 +191,9 @@
     @Test
     public void framesSplitOrJoinedDecodeWhole() throws Exception {
         CodecFactory codec = new CodecFactory();
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // Like a socket, the session may hand the stream over in pieces.
-        session.setTransportMetadata(new DefaultTransportMetadata("mina", "test", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession session = newSession();
         String first = "{\"msg\":\"中文\"}";
-        codec.getEncoder(session).encode(session, first, session.getEncoderOutput());
-        codec.getEncoder(session).encode(session, "{\"b\":2}", session.getEncoderOutput());
-        IoBuffer joined = IoBuffer.allocate(64).setAutoExpand(true);
-        joined.put((IoBuffer) session.getEncoderOutputQueue().poll());
-        joined.put((IoBuffer) session.getEncoderOutputQueue().poll());
-        joined.flip();
-        byte[] all = new byte[joined.remaining()];
-        joined.get(all);
+        byte[] all = encodeAll(codec, session, first, "{\"b\":2}");
         // The length counts UTF-8 bytes: the two Chinese characters take six.
         assertTrue(new String(all, "UTF-8").startsWith("*16\r\n"));
 
@@ -177,13 +201,96 @@
         // second frame.
         int[] cuts = {0, 3, 9, all.length};
         for (int i = 0; i < 3; i++) {
-            codec.getDecoder(session).decode(session, IoBuffer.wrap(all, cuts[i], cuts[i + 1] - cuts[i]),
-                    session.getDecoderOutput());
+            decode(codec, session, all, cuts[i], cuts[i + 1]);
             if (i < 2) {
                 assertTrue(session.getDecoderOutputQueue().isEmpty());
             }
         }
-        assertEquals(first, new String((byte[]) session.getDecoderOutputQueue().poll(), "UTF-8"));
-        assertEquals("{\"b\":2}", new String((byte[]) session.getDecoderOutputQueue().poll(), "UTF-8"));
+        assertEquals(first, next(session));
+        assertEquals("{\"b\":2}", next(session));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void framesFedByteByByteDecodeWhole() throws Exception {
+        CodecFactory codec = new CodecFactory();
+        ProtocolCodecSession session = newSession();
+        String first = "{\"msg\":\"中文\"}";
+        String[] messages = {first, "{}", "{\"name\":\"李四\",\"n\":1}"};
+        byte[] all = encodeAll(codec, session, messages);
+        // Every cut falls somewhere, inside the headers and inside each three-byte character too.
+        // Until the first header and body are complete nothing may come out.
+        int firstFrame = "*16\r\n".length() + first.getBytes("UTF-8").length;
+        for (int i = 0; i < all.length; i++) {
+            decode(codec, session, all, i, i + 1);
+            if (i + 1 < firstFrame) {
+                assertTrue(session.getDecoderOutputQueue().isEmpty());
+            }
+        }
+        for (String message : messages) {
+            assertEquals(message, next(session));
+        }
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void longFrameDecodesWhole() throws Exception {
+        CodecFactory codec = new CodecFactory();
+        ProtocolCodecSession session = newSession();
+        StringBuilder body = new StringBuilder("{\"s\":\"");
+        while (body.length() < 1000 - 2) {
+            body.append('x');
+        }
+        String big = body.append("\"}").toString();
+        byte[] all = encodeAll(codec, session, big);
+        // Four digits of length, and far more than the 64 bytes the joined buffer starts with.
+        assertTrue(new String(all, "UTF-8").startsWith("*1000\r\n"));
+
+        // Cut between the length digits, then in the middle of the body.
+        decode(codec, session, all, 0, 3);
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(codec, session, all, 3, 500);
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(codec, session, all, 500, all.length);
+        assertEquals(big, next(session));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    /** Like a socket, the session may hand the stream over in pieces. */
+    private static ProtocolCodecSession newSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("mina", "test", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /** Encodes the messages one after another and returns the stream as the peer would read it. */
+    private static byte[] encodeAll(CodecFactory codec, ProtocolCodecSession session, String... messages)
+            throws Exception {
+        for (String message : messages) {
+            codec.getEncoder(session).encode(session, message, session.getEncoderOutput());
+        }
+        IoBuffer joined = IoBuffer.allocate(64).setAutoExpand(true);
+        for (int i = 0; i < messages.length; i++) {
+            joined.put((IoBuffer) session.getEncoderOutputQueue().poll());
+        }
+        joined.flip();
+        byte[] all = new byte[joined.remaining()];
+        joined.get(all);
+        return all;
+    }
+
+    /** Hands the decoder the bytes of the stream from {@code from} up to, not including, {@code to}. */
+    private static void decode(CodecFactory codec, ProtocolCodecSession session, byte[] all, int from, int to)
+            throws Exception {
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(all, from, to - from),
+                session.getDecoderOutput());
+    }
+
+    /** The next decoded body as text. */
+    private static String next(ProtocolCodecSession session) throws Exception {
+        Object frame = session.getDecoderOutputQueue().poll();
+        assertNotNull("no decoded frame left", frame);
+        return new String((byte[]) frame, "UTF-8");
     }
 }
